Tapping a company in the list can report one that the list no longer contains. Each row keeps the name and ID it was given when it was bound, and a tap passes them on without checking. If the caller has emptied or replaced entries but the row is still on screen, the listener is told that a vanished company was chosen.

A tap should reach the listener only while the company shown on that row is still in the list; otherwise it should do nothing. Rows whose company is still there must report the same name and ID as today, even if their position has shifted.

The binding method reads "Name" and "ID" for a position, stores them in two final locals, and the click handler passes those locals to mOnCompanyClickListener. The only condition on that path is that a listener is set. Nothing asks whether the pair still belongs to the data, so a tap is answered from what was true at bind time, however much the list has changed since.

That matters because dataList is held by reference and not copied. The caller changes the same list object the adapter reads, and notifies the adapter afterwards, as the field comment demands. Between the change and the next layout the old rows stay on screen and stay tappable. A row being animated away after a removal can probably be tapped for a moment too. CompanyChooseActivity hands its list to the constructor and registers itself as the listener, so it probably acts on whatever pair arrives, which makes a vanished company a bad thing to deliver.

Take a list holding name "A" with ID "12" and name "B" with ID "15", both bound. The caller clears the list ahead of a reload and the user taps the second row before it disappears. Today the handler sees a non-null listener and calls onCompanyClick with "B" and "15", although the list is empty. With the check in place, the search over the list finds no entry, the handler returns, and the listener hears nothing.

Capturing the values is not itself the mistake. The pair is exactly what the row the user sees was bound with, so it is the right thing to report when a report is due. Re-reading the list by bound position at click time would be worse: if an entry had been inserted above, the tap would name a neighbour the user never touched. I therefore keep the two captured strings and only ask whether the list still has an entry carrying both.

The holder's adapter position is the other obvious candidate, and I decide against it. RecyclerView answers with no position after a full data-set notification until the next layout, so a valid tap in that interval would be dropped even when the company is still present. It also says nothing about a list that has been changed but not yet announced. Searching for the pair covers both situations and does not depend on when the notification arrives.

Copying the list inside the adapter would also narrow the gap, but it would alter the contract that the row count follows the caller's list, and anyone who fills the list after constructing the adapter would then depend on a refresh of the copy. That is a much larger change in behaviour than this problem warrants. A linear pass over the entries per tap costs little, since it runs once per user action and not during binding or scrolling.

Shifted rows deserve a concrete case. Start from the same two companies, and let the caller insert name "C" with ID "9" at the front before notifying. A tap on the row still showing "B" reports "B" and "15" today. Under the new check the pair is found at index 2 instead of index 1, the position is irrelevant, and the listener gets the same two arguments as before. Replacing the maps with fresh ones holding equal strings works as well, because the comparison is on values and not on map identity.

Both values have to match. Matching the ID alone would let a row with an outdated name report that name, and matching the name alone would confuse two companies that share one. The consequence is that a tap on a row whose company has just been renamed is ignored until the row is bound again, which seems right, since the bound pair no longer exists. An entry without an ID currently reaches the listener with a null second argument, and that must continue, so I compare with TextUtils.equals, which treats two nulls as equal.

The listener is still read at the moment of the click, so one registered after the rows appear keeps working, and with none registered the handler returns before searching. The search reads the list on the main thread; a caller altering it from another thread already breaks the adapter's assumptions, and I do not try to solve that here. The class description, the field comment and the comment on the captured values all need to mention the new condition, because they describe when a click is reported.

A test should bind a holder, click its name view and assert on the arguments a recording listener receives. The cases to pin down are an unchanged list, a list cleared after binding, an entry inserted above the bound one, an entry keeping its name but given another ID, and an entry with no ID that remains in place. The cleared and changed-ID cases should record no call, and the others exactly one with the bound pair. Since the comparison uses a platform class, the tests need a real Android runtime or an equivalent environment.

@@ -2,12 +2,14 @@
  * Shows a list of maps in a RecyclerView, one row per map, using the city-list row layout with its
  * letter header hidden. onCreateViewHolder inflates the row and wraps it in CityShowHolder.
  * onBindViewHolder reads the "Name" and "ID" entries for that position and wires a click on the
- * name text to the registered OnCompanyClickListener, which receives both values.
+ * name text to the registered OnCompanyClickListener, which receives both values as long as the
+ * list still holds that pair; a click on a row whose company has left the list is dropped.
  */
 package com.velnono.zcsk.activity.login.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
     private LayoutInflater mInflater;
     /**
      * Held by reference, not copied; row count follows this list, so the caller must notify the
-     * adapter after changing it.
+     * adapter after changing it. Clicks are checked against this list as well, so a row whose
+     * entry has been taken out stops reporting at once, even before the adapter is notified.
      */
     private List<Map<String, String>> dataList;
 
@@ -52,8 +55,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final String companyName = dataList.get(position).get("Name");
-        // Both values are captured as finals so the click handler built below reports this row's
-        // pair even after the holder is rebound elsewhere.
+        // Both values are captured as finals because they are the pair this row shows. The click
+        // handler built below reports exactly that pair, never whatever has moved to this position
+        // since, and only while the list still holds it.
         final String companyId = dataList.get(position).get("ID");
 
           ((CompanyShowAdapter.CityShowHolder) holder).tv_item_city_listview_name.setText(companyName);
@@ -64,9 +68,16 @@
             public void onClick(View v) {
                 // The listener is read when the click happens, not at bind time, so a listener set
                 // after rows are shown still receives clicks; with none set, clicks do nothing.
-                if (mOnCompanyClickListener != null) {
-                    mOnCompanyClickListener.onCompanyClick(companyName,companyId);
+                if (mOnCompanyClickListener == null) {
+                    return;
                 }
+                // A row stays on screen for a while after its entry has left the list: until the
+                // next layout, or while it is animated away. Such a click must not choose a
+                // company that is gone.
+                if (!isCompanyListed(companyName, companyId)) {
+                    return;
+                }
+                mOnCompanyClickListener.onCompanyClick(companyName,companyId);
             }
         });
     }
@@ -74,6 +85,22 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Tells whether the list currently holds an entry with both this name and this ID.
+     * The position does not matter, so a row whose entry has merely moved still counts as listed.
+     * A missing value matches only another missing value.
+     */
+    private boolean isCompanyListed(String companyName, String companyId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            Map<String, String> company = dataList.get(i);
+            if (TextUtils.equals(companyName, company.get("Name"))
+                    && TextUtils.equals(companyId, company.get("ID"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
